The library screen keeps two book views, the list and the bookcase grid, over one shared result. Almost every place that touches them repeats the same work as a pair of statements. Each view gets its own scroll listener. Both adapters are refreshed side by side in two places. Visibility is flipped by hand in two menu handlers. Row clicks and cell clicks each repeat the lookup-then-open logic.

I want each of these jobs written once, so that a change to how the views behave cannot be made for one view and forgotten for the other. The screen must behave exactly as it does today.

The fragment builds a ListView and a GridView in onCreateView and gives each its adapter. BookCaseAdapter extends BookAdapter, so both adapters read the same fragment result. After that, nearly everything that concerns "the book views" is written twice. Two separate CoverScrollListener instances are created, one per view. setResult calls notifyDataSetChanged on listAdapter and then on bookCaseAdapter, and loadVisibleCovers does the same two calls again. onListViewPressed and onBookCaseViewPressed each set two visibilities, mirror images of each other. scrollToOffset works out which view is visible inline.

Book clicks follow the same pattern. onBookClicked and onBookLongClicked call openBook(bookAt(position)) and showBookDetails(bookAt(position)). BookCaseAdapter.onCellClicked and onCellLongClicked repeat the same two expressions through adapter.fragment.

None of this is broken today, but it is fragile. The two views are meant to be interchangeable presentations of one result, and the code does not say so anywhere. Someone adding a third refresh site, or changing what a click on a position means, has to find every pair. The cover refresh is a good example: it lives in loadVisibleCovers, far from setResult, yet it must stay in step with it.

I want a small set of private instance methods on the fragment that own these jobs:
- openBookAt and showBookDetailsAt turn a position into the open or details action.
- bookViews returns both views, list first.
- refreshBookViews notifies both adapters.
- showBookView makes one view visible and takes the other out of the layout.
- shownBookView answers which view the user is looking at.

The package-level static handlers stay with their exact names and signatures. Other classes call them: LibraryFragmentBookClickListener calls onBookClicked, LibraryFragmentBookCaseViewAction calls onBookCaseViewPressed, and LibraryFragmentCacheCoverCommand calls cacheCover. Only their bodies shrink to one delegating line each.

For refreshing, I considered looping over bookViews and casting each view's getAdapter() to BaseAdapter. That would remove the named adapter fields from the refresh, but ListView can hand back a wrapping adapter when headers or footers are present. The cast would then be an assumption I do not want to bake in. Naming listAdapter and bookCaseAdapter explicitly inside refreshBookViews is still a single place, and it cannot fail.

For visibility, the loop in showBookView compares each view against the one requested. It sets VISIBLE on that one and GONE on the rest, which is exactly what the two handlers do today. shownBookView keeps the present rule from scrollToOffset unchanged: the bookcase counts as shown only when its visibility is VISIBLE, and otherwise the list is used.

For the scroll listener, I share one instance between the two views. I checked CoverScrollListener: its only field is the final fragment. onScroll posts its work to the view it is called with, so nothing in it ties an instance to one view. The comment above the registration claims each view has its own listener. That becomes false, so I rewrite it to say why one instance suffices.

The registration loops over bookViews(). This relies on AbsListView.setOnScrollListener, which both views inherit. It must run after bookList and bookCaseView are assigned from findViewById, which it does because the loop sits below those assignments.

I leave the adapter assignment as two explicit setAdapter calls. Pairing an adapter array with a view array would be more machinery than the two lines it replaces. The item-click listeners also stay on bookList only. The bookcase wires its clicks per cell in BookCaseAdapter.getView, and changing that would change how cells react to touches. That is out of scope for a pure refactor.

The click routes are the other half. openBookAt(position) is openBook(bookAt(position)), and showBookDetailsAt(position) is showBookDetails(bookAt(position)). onBookClicked keeps ignoring its parent, itemView and id arguments, as it does now. onBookLongClicked and onCellLongClicked still return true after showing details, so the long press is still consumed. onCellClicked and onCellLongClicked are static methods of a nested class, and they can reach the private instance methods through adapter.fragment. That is ordinary Java access from a nested class, and the current code already reaches private fragment methods the same way. The static onCell methods stay because the bookcase click listener classes probably call them by name.

Two examples show the behaviour is unchanged.

Take a result of size 2, and a stale click on position 3 in either view. Today bookAt(3) yields none because 3 is not below 2, so openBook's forEach does nothing. Under the new lines openBookAt(3) calls the same bookAt(3), and nothing happens either.

Now suppose the bookcase is visible and the alphabet bar reports offset 12 for a letter. Today scrollToOffset sees VISIBLE on bookCaseView and calls bookCaseView.setSelection(12). Afterwards shownBookView returns bookCaseView by the same test, and setSelection(12) is called on it. If the user then picks the list view, showBookView(bookList) walks the two views in order: bookList gets VISIBLE and bookCaseView gets GONE. That matches what onListViewPressed does today.

The cover path keeps its logic. loadVisibleCovers still resets coversLoaded, still walks positions from firstVisibleItem up to but not including the smaller of firstVisibleItem + visibleItemCount and totalItemCount, and still refreshes only when the flag was set. The refresh is now the refreshBookViews call, and the comment there, saying both adapters are refreshed only when a new cover was cached, stays accurate. setResult still closes the old result, stores the new one, refreshes both views and then updates the alphabet bar, in that order.

A test should pin down several things:
- Toggling between list and bookcase leaves exactly one view visible.
- scrollToOffset scrolls the visible view in both modes.
- A click or long click on a position past the end of the result does nothing.
- After a LoadBooksTask delivers a result, both adapters report the new count.
- A single scroll of either view that decodes a new cover refreshes both adapters, while scrolling over already cached covers refreshes neither.

@@ -147,9 +147,12 @@
 		bookCaseView.setAdapter(bookCaseAdapter);
 		bookList.setOnItemClickListener(LibraryFragmentBookClickListener.of(this));
 		bookList.setOnItemLongClickListener(LibraryFragmentBookLongClickListener.of(this));
-		// Each view has its own scroll listener, so covers load for whichever view scrolls.
-		bookList.setOnScrollListener(new CoverScrollListener(this));
-		bookCaseView.setOnScrollListener(new CoverScrollListener(this));
+		// The cover listener keeps no state of its own and works on the view it is called for, so
+		// one instance serves both views and covers load for whichever view scrolls.
+		CoverScrollListener coverLoader = new CoverScrollListener(this);
+		for (AbsListView bookView : bookViews()) {
+			bookView.setOnScrollListener(coverLoader);
+		}
 		return view;
 	}
 
@@ -259,14 +262,46 @@
 			result.close();
 		}
 		result = books;
-		listAdapter.notifyDataSetChanged();
-		bookCaseAdapter.notifyDataSetChanged();
+		refreshBookViews();
 		updateAlphabetBar();
 	}
 
 	private void updateAlphabetBar() {
 		// The bar is shown only for keyed results, and only while the menu option is on.
 		alphabetBar.setVisibility(showAlphabet && result instanceof KeyedQueryResult ? View.VISIBLE : View.GONE);
+	}
+
+	private void openBookAt(int position) {
+		// Shared by the list rows and the bookcase cells, whose positions both index the shown
+		// result.
+		openBook(bookAt(position));
+	}
+
+	private void showBookDetailsAt(int position) {
+		showBookDetails(bookAt(position));
+	}
+
+	/** Both book views, list first; they are built together in onCreateView. */
+	private AbsListView[] bookViews() {
+		return new AbsListView[] { bookList, bookCaseView };
+	}
+
+	private void refreshBookViews() {
+		// Both views show the same result, so both adapters are told of every change.
+		listAdapter.notifyDataSetChanged();
+		bookCaseAdapter.notifyDataSetChanged();
+	}
+
+	private void showBookView(AbsListView shown) {
+		// Exactly one of the two views is visible; the other is taken out of the layout.
+		for (AbsListView bookView : bookViews()) {
+			bookView.setVisibility(bookView == shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private AbsListView shownBookView() {
+		// The bookcase counts as shown only while it is visible; otherwise the list is.
+		return bookCaseView.getVisibility() == View.VISIBLE ? bookCaseView : bookList;
 	}
 
 	private void setCover(ImageView image, LibraryBook book) {
@@ -303,11 +338,11 @@
 
 	static void onBookClicked(LibraryFragment fragment, AdapterView parent, View itemView, int position, long id) {
 		// List positions map straight onto the shown result.
-		fragment.openBook(fragment.bookAt(position));
+		fragment.openBookAt(position);
 	}
 
 	static boolean onBookLongClicked(LibraryFragment fragment, AdapterView parent, View itemView, int position, long id) {
-		fragment.showBookDetails(fragment.bookAt(position));
+		fragment.showBookDetailsAt(position);
 		return true;
 	}
 
@@ -384,13 +419,11 @@
 	}
 
 	static void onListViewPressed(LibraryFragment fragment) {
-		fragment.bookList.setVisibility(View.VISIBLE);
-		fragment.bookCaseView.setVisibility(View.GONE);
+		fragment.showBookView(fragment.bookList);
 	}
 
 	static void onBookCaseViewPressed(LibraryFragment fragment) {
-		fragment.bookList.setVisibility(View.GONE);
-		fragment.bookCaseView.setVisibility(View.VISIBLE);
+		fragment.showBookView(fragment.bookCaseView);
 	}
 
 	static void showImportProgress(LibraryFragment fragment, String fileName) {
@@ -468,8 +501,7 @@
 	static void scrollToOffset(LibraryFragment fragment, Character letter, Integer offset) {
 		// Scrolls whichever of the two views is visible, so the letter jump works in list and
 		// bookcase mode alike.
-		AbsListView shown = fragment.bookCaseView.getVisibility() == View.VISIBLE ? fragment.bookCaseView : fragment.bookList;
-		shown.setSelection(offset);
+		fragment.shownBookView().setSelection(offset);
 	}
 
 	static void onImportFromEmptyLibrary(LibraryFragment fragment, DialogInterface dialog, int which) {
@@ -560,11 +592,11 @@
 		}
 
 		static void onCellClicked(BookCaseAdapter adapter, int position, View view) {
-			adapter.fragment.openBook(adapter.fragment.bookAt(position));
+			adapter.fragment.openBookAt(position);
 		}
 
 		static boolean onCellLongClicked(BookCaseAdapter adapter, int position, View view) {
-			adapter.fragment.showBookDetails(adapter.fragment.bookAt(position));
+			adapter.fragment.showBookDetailsAt(position);
 			return true;
 		}
 	}
@@ -669,8 +701,7 @@
 			// Both adapters are refreshed only when this pass cached a new cover, so scrolling
 			// over covers already in the cache causes no refresh.
 			if (fragment.coversLoaded) {
-				fragment.listAdapter.notifyDataSetChanged();
-				fragment.bookCaseAdapter.notifyDataSetChanged();
+				fragment.refreshBookViews();
 			}
 		}
 	}
